The arc effect on the sign images breaks in several situations. A view whose position lies left of the arc or beyond its far end gets a shift of NaN, so its image is drawn at an undefined place. The same happens if the lines drawable has no intrinsic size. A view that moves without a fresh draw keeps the shift from where it was last drawn. Such moves include a translation, an offset, or a recycled view laid out at a new x. Every position a view can take should give a sensible, current shift.

Right now each constructor loads screen_lines and copies its intrinsic height and width into MAX_INDENT and RADIUS. onDraw reads getX(), asks getIndent for a shift and translates the canvas by MAX_INDENT * 0.65f minus that shift. getIndent recomputes x_vertex and y_vertex on every call. It then takes the upper half of an ellipse centred at x_vertex with semi-axes x_vertex and y_vertex. Its own comment admits the weak spot: outside 0 to 2 * x_vertex the value c turns negative and Math.sqrt returns NaN. Nothing guards against that, so the NaN flows straight into canvas.translate.

Take RADIUS 200 and MAX_INDENT 100, the numbers the comment already uses. x_vertex is then 130 and y_vertex is 80, so the arc covers x from 0 to 260. A view at x = -20 gives a = 150² = 22500 and b = 16900, so c = 1 - 1.331 ≈ -0.331 and the shift is NaN. A view at x = 300 fails the same way. In both cases onDraw translates by 65 - NaN. In a row of items wider than the drawable, or while a row is being flung past its edge, that is an ordinary position, not an odd corner case.

A second source of NaN is the drawable. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size. With RADIUS -1, x_vertex becomes -0.65, and for almost any x the quotient a / b exceeds 1, so the result is again NaN. With a zero size, b is 0 and the division is meaningless. I will clamp both intrinsic values at 0 when they are read. If the arc then has no extent, getIndent returns 0 before doing any arithmetic. MAX_INDENT * 0.65f then also becomes 0, and the image is simply not shifted.

For positions outside the span, the ends of the arc are the natural answer. I clamp x into 0 to 2 * xVertex before applying the ellipse, so anything beyond the ends sits level with them at indent 0. With the example numbers, x = -20 and x = 300 both map to a shift of 0, and onDraw translates by 65. That matches the view standing at x = 0 or 260, which already gives exactly 0 today. Inside the span nothing changes: x = 130 still gives 80 and x = 65 still gives about 69.3. Float rounding can still leave c a hair below zero right at the ends after clamping, so I also floor c at 0. That costs nothing and closes the last path to NaN.

I considered the alternative the code almost suggests: keep the formula and let Math.abs carry the work. The abs is useless there, because the difference is squared anyway, and it does nothing for the domain. Continuing the ellipse symmetrically past the ends, for example by mirroring, would make views far off to the side rise again. That is wrong for a row that should flatten out toward its edges. Clamping is the simplest rule that is continuous at the ends.

The vertex values depend only on the drawable size, so I compute xVertex and yVertex once, at construction. The two constructors currently repeat the same three lines. Moving that work into one private init method keeps them from drifting apart when the clamping is added. It also stops getIndent from redoing the multiplications on every draw.

The third problem is staleness. The existing comment says the shift changes as the view moves within its parent. In fact it only changes when onDraw runs again. On a hardware accelerated canvas, a call to setTranslationX updates a render property without re-recording the content. offsetLeftAndRight shifts the view the same way. Layout that moves a view without resizing it does not necessarily rebuild its content either. AdapterSign reuses convertView instances, so a recycled CustomImageView can be laid out at a new x with its old drawing still in place. Probably that is where stale shifts show up most.

I override setTranslationX, which setX also goes through, and offsetLeftAndRight to call invalidate() after the super call. For translation I only do this when the value really changes, so repeated identical calls do not force redraws. I also override onLayout to invalidate when the changed flag is set. The overrides keep the public signatures of View, so the constructors and the cast in AdapterSign compile and behave as before.

The edge cases I keep in mind are x exactly at 0 and at 2 * xVertex, which must stay 0, and negative x. RADIUS or MAX_INDENT of 0 or -1 must give a shift of 0. The third is a translation set twice to the same value, which should not invalidate again. The comments that become false need fixing too. The getIndent doc no longer describes a NaN result, the field comment now mentions the clamp, and the onDraw comment explains how moves lead to a redraw. The worked example moves next to the new fields' names.

A test should pin down that getIndent never returns NaN for any float x, including large negative and positive values. It should check the example values 80 at x = 130, about 69.3 at x = 65, and 0 at x = -20 and x = 300. A view whose drawable reports -1 for its size should get 0 everywhere. On the view side, an instrumentation check could confirm that setTranslationX with a new value marks the view dirty, while setting the same value leaves it alone.

@@ -16,25 +16,66 @@
     private Drawable lines;
 
     /**
-     * Both come from the intrinsic size of screen_lines. The height bounds the vertical shift and
-     * the width sets the span of the arc.
+     * Both come from the intrinsic size of screen_lines, never below 0. The height bounds the
+     * vertical shift and the width sets the span of the arc.
      */
     private int MAX_INDENT, RADIUS;
+
+    /**
+     * Centre and semi-axes of the arc, worked out once from MAX_INDENT and RADIUS. The arc spans
+     * x from 0 to 2 * xVertex.
+     */
+    private float xVertex, yVertex;
 
     public CustomImageView(Context context) {
         super(context);
 
-        lines = getResources().getDrawable(R.drawable.screen_lines);
-        MAX_INDENT = lines.getIntrinsicHeight();
-        RADIUS = lines.getIntrinsicWidth();
+        init();
     }
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        init();
+    }
+
+    private void init() {
         lines = getResources().getDrawable(R.drawable.screen_lines);
-        MAX_INDENT = lines.getIntrinsicHeight();
-        RADIUS = lines.getIntrinsicWidth();
+
+        // A drawable without an intrinsic size reports -1; treat that as no arc at all.
+        MAX_INDENT = Math.max(0, lines.getIntrinsicHeight());
+        RADIUS = Math.max(0, lines.getIntrinsicWidth());
+
+        xVertex = RADIUS * 0.65f;
+        yVertex = MAX_INDENT * 0.8f;
+    }
+
+    /**
+     * Moving the view through its translation does not redraw its content on a hardware
+     * accelerated canvas, so ask for a redraw to bring the arc shift up to date.
+     */
+    @Override
+    public void setTranslationX(float translationX) {
+        boolean moved = translationX != getTranslationX();
+        super.setTranslationX(translationX);
+        if (moved) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void offsetLeftAndRight(int offset) {
+        super.offsetLeftAndRight(offset);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // a recycled view may land at a new x without its size changing.
+            invalidate();
+        }
     }
 
     @Override
@@ -48,7 +89,8 @@
         // get the x position of this view.
         x = getX();
 
-        // getX is relative to the parent, so the shift changes as the view moves within it.
+        // getX is relative to the parent, so the shift changes as the view moves within it; the
+        // overrides above make sure such a move leads to a fresh draw.
         float indent = getIndent(x);
 
         // translate the canvas vertically.
@@ -61,25 +103,31 @@
     }
 
     /**
-     * Defined for x from 0 to 2 * x_vertex, giving 0 at the ends and y_vertex at the centre.
-     * Outside that range c is negative and Math.sqrt returns NaN.
+     * Follows the arc for x from 0 to 2 * xVertex, giving 0 at the ends and yVertex at the
+     * centre. Positions beyond either end give 0, as does an arc of no size, so the result is
+     * never NaN.
      */
     public float getIndent(float x) {
 
-        // centre and semi-axes of the arc, taken from the size of the lines drawable.
+        // no arc to follow when the lines drawable has no size.
+        if (xVertex <= 0 || yVertex <= 0) {
+            return 0;
+        }
 
-        float x_vertex = RADIUS * 0.65f;
-        // Example: with RADIUS 200 and MAX_INDENT 100, x_vertex is 130 and y_vertex is 80. Then x
-        // = 130 gives 80, x = 65 gives sqrt(0.75 * 6400) ≈ 69.3, and x = 0 or 260 gives 0.
-        float y_vertex = MAX_INDENT * 0.8f;
+        // Example: with RADIUS 200 and MAX_INDENT 100, xVertex is 130 and yVertex is 80. Then x
+        // = 130 gives 80, x = 65 gives sqrt(0.75 * 6400) ≈ 69.3, and x = 0, 260 or beyond gives 0.
 
-        // upper half of an ellipse centred at (x_vertex, 0) with semi-axes x_vertex and y_vertex:
-        // y = sqrt( y_vertex^2 * (1 - ( ((x - x_vertex)^2)/(x_vertex^2) )) )
+        // keep x on the arc; outside it the view sits level with the ends.
+        float clamped = Math.max(0f, Math.min(x, 2 * xVertex));
 
-        double a = Math.pow(Math.abs(x - x_vertex), 2);
-        double b = Math.pow(x_vertex, 2);
-        double c = 1 - (a / b);
-        double d = Math.pow(y_vertex, 2);
+        // upper half of an ellipse centred at (xVertex, 0) with semi-axes xVertex and yVertex:
+        // y = sqrt( yVertex^2 * (1 - ( ((x - xVertex)^2)/(xVertex^2) )) )
+
+        double a = Math.pow(clamped - xVertex, 2);
+        double b = Math.pow(xVertex, 2);
+        // rounding can push c a hair below 0 right at the ends.
+        double c = Math.max(0, 1 - (a / b));
+        double d = Math.pow(yVertex, 2);
         double e = c * d;
         float y = (float) Math.sqrt(e);
 
